A downloaded config that holds nothing usable should never hide the bundled one. Today a downloaded file containing only a JSON null, or only whitespace, can make loadConfig return null although a good asset is available. Callers should get the asset's config in those cases, just as they do when the file is missing or broken.

deleteDownloadFile also has to do what it promises. At present it forgets where the file is before looking for it, so the bad download stays on disk. It should remove the file, still clear the stored path if that path cannot be read, and log a refused delete.

The contract here is simple: use the download if it is good, otherwise use the asset. The comment on loadConfig even says that null comes back only when the asset itself cannot be read or parsed, or is empty. Two paths in the present code break that promise, and both concern a download that exists but is worthless.

The first is in loadConfigFromFile. Once the text is not empty, the method returns whatever GsonUtils.fromJson gives. An exception there is caught and leads to the asset, but a null result is returned as it is. The code treats "did not throw" as "gave a config", and those are different things.

Take a downloaded file whose whole content is the four characters null. The text is not empty in the plain sense, so it goes to the parser. A JSON null is a valid document, and Gson turns it into a Java null without complaint. GsonUtils is probably a thin wrapper, so loadConfig returns null and the asset is never opened. With the new lines the parsed value is checked, the file counts as giving nothing, and the asset is loaded.

A file holding three spaces behaves much the same way. Whether StringUtils.isEmpty regards blanks as empty still has to be checked; if it does not, the text reaches Gson, which treats a document with no tokens as null, and the caller again gets null. I trim the text before the emptiness test, so such a file is rejected before parsing whatever that helper does with blanks. The untrimmed string is still what goes to the parser when there is real content.

The null check also covers a case I cannot rule out from here: if GsonUtils swallows parse errors and returns null instead of throwing, the present catch never sees them. Testing the result handles a thrown failure and a silent one alike, so the fallback no longer rests on how that helper reports trouble.

The simplest repair would be one more call to loadConfigFromAssets after the null check. I decide against it because the present code already has that call in three places in the file branch and two more in loadConfig. A case with no fallback is easy to miss when each branch has to remember its own. I would rather have loadConfigFromFile answer with a config or null, and let loadConfig turn to the asset in a single place.

That makes loadConfig easy to follow. It starts with no config, asks for the path, and tries the file only if there is a path. If getFilePath throws, the existing message is logged and config stays null. After that, a non-null config is returned, and everything else ends at the asset. An empty path, a path with no file, a broken file and a file that parses to nothing all take the same route. loadConfigFromFile no longer needs the context or the asset name, so its parameters shrink to the file name and the type; it is private, so no subclass is affected.

The second problem is in deleteDownloadFile. It calls updatePath first and getFilePath second. ConfigCacheLoader and NoticeCacheLoader both store the path through the helper in updatePath and read it through the helper in getFilePath, so the second call probably returns what was just stored and not the location of the download. The old file is then orphaned, since nothing records where it is any more.

Suppose the stored path is /data/cfg/notice.json. Under the present lines that value is overwritten, the lookup afterwards yields the replacement, and the file at /data/cfg/notice.json is not touched. Under the new lines the path is fetched into a local first, then the stored value is cleared, and the File is built from the local, so the right file is deleted. The clearing still happens before the removal, which keeps the existing guarantee that a failed delete cannot bring the download back into use.

Swapping the two calls alone would introduce a regression. Today, if getFilePath throws, the stored path has already been cleared. With a plain swap inside the same try block, that exception would skip updatePath and leave the bad path in place. So I give the lookup its own try block: a failure is logged with the message format already in use, path stays null, and the clearing still runs. The later emptiness check on path then skips the removal.

There is one more quiet failure in the same method. File.delete signals refusal by returning false, and the present code ignores that result, although its comment says that failures are logged. I check the result and log an error when the file was not deleted. The method still returns nothing and still does not throw, so callers need no change. I leave the path out of the message because the tag and the method name are enough to find the spot.

I also log an error when a downloaded file is present but contains no config. Without it, the switch to the asset would be silent in exactly the case being repaired. A path with no file behind it stays unlogged at that point, as now. I do not try to judge a file such as {}: it parses to a real object, and whether its missing fields matter is for the particular config type to decide. The header and the loadConfig comment have to follow, because the header speaks only of an empty file, and the loadConfig comment should admit that an asset holding a JSON null also gives null.

Callers will notice two things. Where they got null for a worthless download, they now get the asset's config, and after deleteDownloadFile the file is really gone. The second deserves a look at the call sites: if some code deletes the old download only after writing a new one to the same location, it would now lose the new file. That would go against the method's name, but it should be checked. The test host resets the private helper field by reflection, so that field stays untouched.

The tests I want use a small subclass that keeps its path in a field, plus a temporary file and a context whose asset holds a recognisable config. A file with null, one with only blanks, one with malformed JSON and a path with no file should each yield the asset's values, while a valid file should still win over the asset. For deletion, the file must be gone and the stored path cleared after the call, and a subclass whose getFilePath throws must still see updatePath called.

@@ -2,8 +2,8 @@
  * Loads a JSON config of a given type, preferring a downloaded file and falling back to a bundled
  * asset. A subclass supplies the downloaded file's path through getFilePath and stores it through
  * updatePath; the base versions have no path, so only the asset is read. Assets are used whenever
- * there is no path, the file is missing or empty, or reading or parsing fails. deleteDownloadFile
- * clears the stored path and removes the file.
+ * there is no path, the file is missing or blank, reading or parsing fails, or the file parses to
+ * nothing. deleteDownloadFile clears the stored path and removes the file that it named.
  */
 package com.sollario.mall.base.config;
 
@@ -50,16 +50,29 @@
 
     public void deleteDownloadFile(Context context)
     {
+        String path = null;
+        try {
+            // Asked for before updatePath replaces the stored path; afterwards nothing says where
+            // the file is.
+            path = getFilePath(context);
+        }catch (Exception e)
+        {
+            // A path that cannot be read must not stay stored, so the clearing below still runs.
+            Logger.error("CfgBase","deleteDownLoadFile  : " + e.getMessage());
+        }
         try {
             // The stored path is set to "" before the file is removed, so a later loadConfig reads
             // the assets even if the delete fails.
             updatePath(context, "");
-            String path = getFilePath(context);
             if(!StringUtils.isEmpty(path)) {
                 File file = new File(path);
                 if(file != null && file.isFile() && file.exists())
                 {
-                    file.delete();
+                    // delete() reports a refusal by its result, not by an exception.
+                    if(!file.delete())
+                    {
+                        Logger.error("CfgBase","deleteDownLoadFile  : file was not deleted");
+                    }
                 }
             }
         }catch (Exception e)
@@ -70,29 +83,40 @@
     }
 
     /**
-     * Returns null only when the asset cannot be read or parsed, or is empty.
+     * Uses the downloaded file when it gives a config, and the asset in every other case.
+     * Returns null only when the asset cannot be read or parsed, is empty, or holds just a JSON
+     * null.
      */
     protected <T> T loadConfig(Context context, String assetsFileName, Class<T> type)
     {
         Logger.info("CfgBase","LoadConfigFile   " + assetsFileName);
+        T config = null;
         try {
 
             String fileName = getFilePath(context);
-            if(StringUtils.isEmpty(fileName))
+            if(!StringUtils.isEmpty(fileName))
             {
-                return loadConfigFromAssets(context, assetsFileName, type);
-            }else {
-                return loadConfigFromFile(context, fileName,assetsFileName, type);
+                config = loadConfigFromFile(fileName, type);
             }
         }catch (Exception e)
         {
+            // Covers exceptions thrown by a subclass's getFilePath.
             Logger.error("CfgBase","LoadConfigFile  : 文件读取错误!");
-            // Covers exceptions thrown by a subclass's getFilePath.
-            return loadConfigFromAssets(context, assetsFileName, type);
         }
+
+        if(config != null)
+        {
+            return config;
+        }
+        // Reached when there is no path, no file, or a file that gave no config.
+        return loadConfigFromAssets(context, assetsFileName, type);
     }
 
-    private <T> T loadConfigFromFile(Context context, String fileName,String assetsFileName ,Class<T> type)
+    /**
+     * Returns null when the downloaded file is missing, blank, unreadable or unparsable, or parses
+     * to nothing. The caller then turns to the asset.
+     */
+    private <T> T loadConfigFromFile(String fileName, Class<T> type)
     {
         Logger.info("CfgBase","LoadConfigFile_downLoad");
         StringBuilder jsonBuilder = new StringBuilder();
@@ -111,24 +135,24 @@
                 }
 
                 String jsonString = jsonBuilder.toString();
-                if(!StringUtils.isEmpty(jsonString))
+                // Whitespace alone is no config, so it is not handed to the parser.
+                if(!StringUtils.isEmpty(jsonString.trim()))
                 {
-                    // A parse failure here is caught below, and the asset is used instead of the
-                    // downloaded file.
-                    return GsonUtils.fromJson(jsonString, type);
-                }else {
-                    return loadConfigFromAssets(context, assetsFileName, type);
+                    // A parse failure here is caught below. A file that holds just a JSON null
+                    // parses without an exception, so the result has to be checked as well.
+                    T config = GsonUtils.fromJson(jsonString, type);
+                    if(config != null)
+                    {
+                        return config;
+                    }
                 }
-            }
-            else
-            {
-                return loadConfigFromAssets(context, assetsFileName, type);
+                Logger.error("CfgBase","LoadConfigFile_downLoad  : no config in file");
             }
         }catch (Exception e)
         {
             Logger.error("CfgBase","LoadConfigFile_downLoad  : 文件读取错误!");
-            return loadConfigFromAssets(context, assetsFileName, type);
         }
+        return null;
     }
 
     private <T> T loadConfigFromAssets(Context context, String fileName, Class<T> type)
